The save-card promo on the profile screen is shown through one method driven by a boolean, with an email and a card token argument of which only one is ever used. Callers pass placeholder values for the unused one: an empty string in one place, null in another, and a null token when logged out. Creating the promo item and wiring its dismiss action is also repeated in both branches. Showing either kind of promo should read plainly at each call site, with no throwaway arguments. The list and dismiss behaviour must stay exactly as it is today.

Today the screen shows the save-card promo through `showSaveCardPromo(boolean isLoggedOut, String email, String cardToken)`. It removes any existing promo first. It then branches on the flag. In the logged-out branch it builds a model from `email` with a click handler that opens email login. In the other branch it builds a model from `formatCard(cardToken)`. Both branches wrap the model in a `SaveCreditCardPromoLvi` with `this::removeSaveCardPromo` as the dismiss action, and the item is then added to the adapter. The comment inside already admits that the second branch ignores the email argument, and the first branch likewise ignores `cardToken`.

That signature forces every caller to invent values it does not mean. `setupCards` calls it with `true, AuthManager.getSavedCardToken(), null`. `onActivityResult` calls it with `false, "", data.getStringExtra("save_card_param_key")`. `onTransactionSuccess` calls it with `false, null, creditCard.getToken()`. So the ignored email is an empty string in one place and null in another, for no reason. Someone reading `onActivityResult` could reasonably wonder whether the empty string matters. Nothing in the method gives it any meaning, because the non-logged-out branch never touches `email`. The bare `true`/`false` at the call sites also says nothing about which promo appears.

I want two intention-revealing entry points. `showLoggedOutSaveCardPromo(email)` builds the model with `SaveCreditCardPromoModel.create(email, view -> openEmailLogin())`. `showSavedCardPromo(cardToken)` builds it with `SaveCreditCardPromoModel.create(CardFormatter.format(cardToken))`. Both hand their model to a single private `replaceSaveCardPromo(SaveCreditCardPromoModel)`. That helper calls `removeSaveCardPromo()`, wraps the model in a `SaveCreditCardPromoLvi` with `this::removeSaveCardPromo`, stores it in `saveCardPromo` and adds it to the adapter. The remove-then-add sequence and the dismiss wiring then exist once instead of being spread across a branch.

I considered keeping one method and replacing the boolean with an enum, but that still leaves a parameter that is ignored in one case. Another option is an overload keyed only on argument count. Both `email` and `cardToken` are strings, though, so a one-string overload could not tell the two kinds apart. Two separately named methods are the only shape where the call site states which promo it wants and passes exactly the value that promo uses.

The small `formatCard(String)` wrapper has exactly one caller, the saved-card branch, and does nothing but forward to `CardFormatter.format`. `CardFormatter` is already imported, so the new `showSavedCardPromo` calls it directly and the wrapper goes away. This keeps formatting next to the only place that needs it, and the file gains no new imports. `SaveCreditCardPromoModel` is already imported, so the helper's parameter type needs nothing extra either.

Behaviour has to stay identical. Take the activity-result path with the extra holding a token T. Today the call is `showSaveCardPromo(false, "", T)`: any old promo is removed, a model is created from `formatCard(T)`, which is `CardFormatter.format(T)`, and a new item is added. Under the new code, `showSavedCardPromo(T)` removes any old promo, creates the model from `CardFormatter.format(T)`, and adds the item with the same dismiss action. Take the logged-out path in `setupCards` where `AuthManager.getSavedCardToken()` returns S. Today `S` reaches `SaveCreditCardPromoModel.create(S, view -> openEmailLogin())`. Under the new code `showLoggedOutSaveCardPromo(S)` makes exactly that call. I am deliberately keeping the saved-card-token getter as the email source in `setupCards`. Changing what value is passed would be a behaviour change, not part of this refactor.

For edge cases, a null token from `getStringExtra` still goes straight into the formatter as before; this refactor adds no guard. `removeSaveCardPromo` still checks `saveCardPromo` for null, so showing a promo when none exists does nothing extra before the add. The ordering in `setupCards` is untouched: the logged-out promo is still added before the card-management card, so it still appears above it. In `onTransactionSuccess` the sequence of clearing the session, showing the promo, refreshing the presenter and fetching user data stays in the same order, and only the promo call changes its form.

One comment becomes inaccurate. `removeSaveCardPromo` says clearing the field means "a later showSaveCardPromo starts from nothing", and that method name no longer exists. I reword it to refer to the next promo shown. The old explanatory comment from `showSaveCardPromo` carries over: the one-promo-at-most note moves into `replaceSaveCardPromo`. The two model-building notes are split between the two new methods, and the "ignores the email argument" remark is dropped because no method receives an argument it ignores any more.

Other files only start this activity through an intent or call `logout` and `toolbarBackButtonClickHandler`. None of the show-promo methods or `formatCard` are reachable from outside, since they are private, so no outside code is affected.

A test should pin down several things. After `onActivityResult` with request code 100, `RESULT_OK` and a token extra, the adapter holds exactly one promo item built from the formatted token. Calling it a second time still leaves one promo, not two. Tapping dismiss on the promo removes it and clears the field. In the logged-out setup with `shouldShowSaveCardPromo` true, the promo precedes the card-management item, and its click handler opens email login.

@@ -138,7 +138,7 @@
                 // The promo is added before the card-management card, so it appears above it in
                 // the list.
                 if (AuthManager.shouldShowSaveCardPromo()) {
-                    showSaveCardPromo(true, AuthManager.getSavedCardToken(), null);
+                    showLoggedOutSaveCardPromo(AuthManager.getSavedCardToken());
                 }
 
                 // Without saved cards, tapping the card opens email login and no delete handler is
@@ -279,8 +279,8 @@
 
     void removeSaveCardPromo() {
         if (saveCardPromo != null) {
-            // The promo is removed from the adapter and the field is cleared, so a later
-            // showSaveCardPromo starts from nothing.
+            // The promo is removed from the adapter and the field is cleared, so the next promo
+            // shown starts from nothing.
             adapter.removeItem(saveCardPromo);
             saveCardPromo = null;
         }
@@ -342,7 +342,7 @@
         // user info is reloaded.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 100) {
-                showSaveCardPromo(false, "", data.getStringExtra("save_card_param_key"));
+                showSavedCardPromo(data.getStringExtra("save_card_param_key"));
                 fetchUserData();
             }
         }
@@ -351,10 +351,6 @@
     @OnClick(R.id.tbar_back_icon)
     public void toolbarBackButtonClickHandler() {
         onBackPressed();
-    }
-
-    private String formatCard(String cardNumber) {
-        return CardFormatter.format(cardNumber);
     }
 
     @Override
@@ -398,7 +394,7 @@
         // The session is cleared before fetchUserData, so the next loadUserData fetches with the
         // access token instead of checking the old session.
         SessionManager.clearSession();
-        showSaveCardPromo(false, null, creditCard.getToken());
+        showSavedCardPromo(creditCard.getToken());
         presenter.refresh();
         fetchUserData();
 
@@ -465,18 +461,21 @@
         }
     }
 
-    private void showSaveCardPromo(boolean isLoggedOut, String email, String cardToken) {
+    private void showLoggedOutSaveCardPromo(String email) {
+        // The logged-out promo is built from the email and links to email login.
+        replaceSaveCardPromo(SaveCreditCardPromoModel.create(email, view -> openEmailLogin()));
+    }
+
+    private void showSavedCardPromo(String cardToken) {
+        // The saved-card promo shows the formatted card token.
+        replaceSaveCardPromo(SaveCreditCardPromoModel.create(CardFormatter.format(cardToken)));
+    }
+
+    private void replaceSaveCardPromo(SaveCreditCardPromoModel model) {
         // Any existing promo is removed first, so at most one promo item is ever in the list.
+        // Dismissing the promo removes it the same way.
         removeSaveCardPromo();
-        if (isLoggedOut) {
-            // The logged-out promo is built from the email and links to email login; the other
-            // promo shows the formatted card token and ignores the email argument.
-            saveCardPromo = new SaveCreditCardPromoLvi(SaveCreditCardPromoModel.create(email,
-                view -> openEmailLogin()), this::removeSaveCardPromo);
-        } else {
-            saveCardPromo = new SaveCreditCardPromoLvi(SaveCreditCardPromoModel.create(formatCard(cardToken)),
-                this::removeSaveCardPromo);
-        }
+        saveCardPromo = new SaveCreditCardPromoLvi(model, this::removeSaveCardPromo);
         adapter.addItem(saveCardPromo);
     }
 }
